In the VIP center header, the horizontal strip of package options loses its place whenever the header is bound again. Tapping a package refreshes the whole outer list, so a user who scrolls right and picks a later package sees the strip jump back to the start with their choice out of sight. The strip should stay where the user left it for as long as the same data is displayed, including after a release. A tapped package that is partly cut off should come fully into view. When new data arrives, the strip should open with the already selected package in view, or at the start if none is selected.

The strip is rebuilt from nothing on every bind. The binding code creates a PackageAdapter, gives rvPackage a new horizontal LinearLayoutManager, attaches the adapter and hands it data.configDataList. A new layout manager has no children and no anchor, so its first layout starts at position 0. Whatever scroll offset the previous one held is thrown away with it.

That would matter little if binds were rare, but the click handler causes one itself. After marking the tapped package as selected and updating data.isShowNewPeopleCountdown, it calls notifyDataSetChanged on the outer MineItemListAdapter, and the comment there says outright that this rebinds the header too. So each tap destroys the scroll position of the very strip that was tapped.

Take seven packages with four fitting on screen. The user scrolls until positions 3 to 6 are visible and taps position 5. Under the present lines the selection is recorded correctly, the listener receives the right config, and then the rebind puts a new layout manager in place showing positions 0 to 3. The selected package is off to the right and nothing visible is marked as chosen. With the new lines the same strip keeps its layout manager, position 5 is already fully visible, and the strip still shows 3 to 6 with 5 selected.

The outer refresh has to stay. It is what applies the countdown visibility, and other rows may well depend on it too, so narrowing it to a single-item notification is a separate question I do not want to settle here. The right target is the rebind itself, which should recognise that it is showing the same options in the same view and leave the layout manager alone. I therefore remember the last bound RecyclerView and the last bound VipConfigUiData, and build a new layout manager and adapter only when the view is a different one.

I compare the data by identity and not by content. The click handler writes isShowNewPeopleCountdown into the data object and relies on the following rebind to read it back, so the object must survive an outer refresh. A reload from the server probably produces a new object, and that is exactly when the strip should choose its position afresh. Content equality would blur the two cases, and it would depend on how VipConfigUiData defines equals, which I would have to check.

Even for the same data I still call setNewData on every bind. The rebuild has the side effect of redrawing every option, and the isSelected flags or other fields may have changed since the last bind. Passing the list again keeps that refresh, while LinearLayoutManager holds its anchor across a full data change because it measures from the children it already has. The click listener is also set on each bind, so it always acts on the data currently displayed.

The outer list may hand the header a different holder than last time. A LinearLayoutManager cannot be attached to two RecyclerViews, so it cannot simply be moved across. Instead I take the old strip's onSaveInstanceState, keep it in a field, and restore it into the new layout manager when the data is the same. I prefer this to recording a first visible position and a pixel offset by hand, because the layout manager already knows its own anchor and handles layout direction. If the old strip has not been laid out, the saved state carries no valid anchor and the new one starts at the beginning, which is no worse than today.

Release at present stops the countdown. Now that the provider also remembers the strip's view, it should let that view go at the same point. It saves the position first, so a later bind of the same data returns to the same place. The state is only restored when the data matches, so a position taken from one set of options is never applied to another.

A tapped package can also be half hidden at the edge. With the layout manager kept, calling scrollToPosition on the tapped index before the outer refresh is enough: it moves the strip only as far as needed and does nothing when the item is already whole. The request waits for the next layout, which comes after the rebind, so it takes effect as long as the holder is the same. In the rare case where the holder changes in between, the position is still carried over, but the last small nudge is lost, and I accept that.

New data needs its own rule, because an option can arrive already selected. Scrolling straight to that index on an empty strip would put it at the left edge and hide earlier packages that would have fitted. I subtract three from the selected index, stop at zero, and place that item at the start. A selection at index 5 gives an anchor of 2, so positions 2 to 5 are visible where today it is 0 to 3. A selection at index 1 gives 0, as does no selection at all, since indexOfFirst returns -1. The item width is already derived by dividing by four, so I use one constant for both; if the items carry margins, the fourth may be slightly clipped, which is worth a look on a device.

For callers little changes. MineItemListAdapter constructs VipCenterHeadProvider with no arguments, and that still works. A tap still leaves exactly one package selected, sets the countdown flag, refreshes the outer list and invokes the listener with the chosen config, in that order.

Tests should pin the position above all: scroll, tap a later package, let the list lay out, and check that the first visible position is unchanged and the tapped package is fully visible. Others should bind the same data to a second view, bind again after release, and bind new data selected at index 1, at index 5 and nowhere. An empty option list should bind without failing.

@@ -2,12 +2,15 @@
  * Binds the VIP center header row of a mixed-type list: a background image, a new-user countdown,
  * the user's VIP expiry text and a horizontal strip of package options. The countdown view and its
  * last remaining time are kept in fields, so a rebind resumes the countdown and release stops it.
+ * The package strip keeps its scroll position across rebinds of the same data; new data opens with
+ * its selected package in view.
  * Tapping a package leaves it as the only selected one and sets whether the countdown shows. It
  * then refreshes the whole outer list and passes the chosen config to the outer adapter's
  * listener.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,11 @@
 
 class VipCenterHeadProvider : BaseItemAdapter() {
 
+    companion object {
+        /** Number of package items that fit side by side in the strip. */
+        private const val VISIBLE_PACKAGE_COUNT = 4
+    }
+
     var countdownView: CountdownView? = null
     /**
      * Last remaining time reported by the countdown; zero means no tick has been saved, so the
@@ -33,7 +41,19 @@
      * Screen width minus 60dp, split four ways; e.g. a 1080px screen where 60dp is 180px gives
      * 225px per package item.
      */
-    var itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60f)) / 4
+    var itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60f)) / VISIBLE_PACKAGE_COUNT
+    /**
+     * Package strip bound last; null before the first bind and after release.
+     */
+    private var packageView: RecyclerView? = null
+    /**
+     * Data whose options the strip shows. Binding the same object again keeps the scroll position.
+     */
+    private var packageData: VipConfigUiData? = null
+    /**
+     * Scroll position taken from a strip that is no longer in use, for the next one to resume.
+     */
+    private var packageState: Parcelable? = null
 
     override fun layout(): Int {
         return R.layout.mine_item_vip_center_head_and_option_view
@@ -55,6 +75,9 @@
         super.release()
         // Stops the countdown so it no longer ticks after release.
         countdownView?.stop()
+        // Lets go of the strip but remembers where it stood.
+        savePackageState()
+        packageView = null
     }
 
     fun bindItem(helper: BaseViewHolder, item: MineItemBody<*>?, position: Int) {
@@ -96,32 +119,63 @@
         //会员卡选项
         ImageLoader.loadFileImage(mContext, ConfigManager.getFile("BIG_CORNERS_BG"), helper.getView<ImageView>(R.id.ivConfigOptionBg))
         val rvPackage: RecyclerView = helper.getView(R.id.rvPackage)
-        //固定宽度显示4个
-        val adapter = PackageAdapter(itemWidth)
-        rvPackage.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        rvPackage.adapter = adapter
+        bindPackages(rvPackage, data)
+    }
+
+    private fun bindPackages(rvPackage: RecyclerView, data: VipConfigUiData) {
+        val isSameData = packageData === data
+        if (packageView !== rvPackage) {
+            // A layout manager belongs to one RecyclerView, so only its position is carried over.
+            savePackageState()
+            //固定宽度显示4个
+            rvPackage.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            rvPackage.adapter = PackageAdapter(itemWidth)
+            if (isSameData) {
+                packageState?.let { rvPackage.layoutManager?.onRestoreInstanceState(it) }
+            }
+            packageView = rvPackage
+        }
+        packageData = data
+        val adapter = rvPackage.adapter as PackageAdapter
         adapter.setNewData(data.configDataList)
         //点击
         adapter.setOnItemClickListener { _, _, position ->
-            //全部不选中
-            for (configData in adapter.data) {
-                // Clearing every option first keeps a single selection.
-                configData.isSelected = false
-            }
-            //选中
-            val configData = adapter.data[position]
-            configData.isSelected = true
-            adapter.notifyDataSetChanged()
-            //倒计时显示
-            data.isShowNewPeopleCountdown = (configData.new_people_countdown ?: 0L) > 0
-            //刷新列表
-            val mineItemListAdapter = (getAdapter() as MineItemListAdapter)
-            // Rebinding the outer list rebinds this header too, applying the new countdown
-            // visibility.
-            mineItemListAdapter.notifyDataSetChanged()
-            //回调选中的配置
-            (getAdapter() as MineItemListAdapter).listener?.invoke(configData)
+            selectPackage(rvPackage, adapter, data, position)
+        }
+        if (!isSameData) {
+            // The selected package becomes the last one in view, or the strip starts at the first
+            // package when the selected one fits anyway or there is none.
+            val selectedPosition = adapter.data.indexOfFirst { it.isSelected == true }
+            val firstPosition = (selectedPosition - VISIBLE_PACKAGE_COUNT + 1).coerceAtLeast(0)
+            (rvPackage.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstPosition, 0)
         }
     }
 
+    private fun selectPackage(rvPackage: RecyclerView, adapter: PackageAdapter, data: VipConfigUiData, position: Int) {
+        //全部不选中
+        for (configData in adapter.data) {
+            // Clearing every option first keeps a single selection.
+            configData.isSelected = false
+        }
+        //选中
+        val configData = adapter.data[position]
+        configData.isSelected = true
+        adapter.notifyDataSetChanged()
+        // Moves the strip only when the tapped package is partly cut off.
+        rvPackage.scrollToPosition(position)
+        //倒计时显示
+        data.isShowNewPeopleCountdown = (configData.new_people_countdown ?: 0L) > 0
+        //刷新列表
+        val mineItemListAdapter = (getAdapter() as MineItemListAdapter)
+        // Rebinding the outer list rebinds this header too, applying the new countdown
+        // visibility.
+        mineItemListAdapter.notifyDataSetChanged()
+        //回调选中的配置
+        mineItemListAdapter.listener?.invoke(configData)
+    }
+
+    private fun savePackageState() {
+        packageView?.layoutManager?.onSaveInstanceState()?.let { packageState = it }
+    }
+
 }
